The eleven variable-length field readers in CommonUtils, from readBundle to readStrongBinder, each repeat the same steps by hand: get the size, remember where the payload starts, return null for size 0, read, then move the cursor to the field's end. If one copy loses or misplaces a step, every later field in that parcel is misread. Please keep this rule in a single place, so that each reader states only how its own payload is read. Signatures, results, null handling, cursor positions and exceptions must stay exactly as they are today.

The variable-length readers all have the same body. readBundle calls readHeaderSize, stores parcel.dataPosition() in start, returns null when size is 0, reads the payload, sets the cursor to start + size and returns the value. readByteArray, readIntArray, readString and the others do the same, and only the read call and the name of the local variable differ. There are eleven such bodies, counting readIntArrayList, whose payload is read with a loop instead of a single Parcel call.

The repetition matters because these lines carry the rule that keeps the parcel readable. Fields follow each other, so a reader that leaves the cursor in the wrong place damages whatever is read after it, and the failure then appears in a different field. If someone adds a twelfth reader and forgets setDataPosition, it works as long as the payload is consumed exactly, and breaks only when the two lengths differ. Nothing in the present structure makes that omission stand out.

The order of the steps is part of the rule as well. start has to be taken after readHeaderSize, because readHeaderSize may itself read the size from the parcel and so advance the cursor. Swapping these two lines in one reader would still compile, and it would still give correct positions for every field whose size does not need that extra read. At present this constraint has to be kept in eleven places, and no comment on the readers explains it.

I therefore want one private function, readSizedField, that owns the size lookup, the start position, the null result for size 0 and the final jump. It takes the parcel, the position and a lambda that reads the payload. Each public reader becomes a single call with its own lambda, for example parcel.readString() in readString. The comment about landing on the field end moves from readBundle to readSizedField, since that is where the behaviour now lives.

A smaller alternative is to extract only the last step, something like a function that sets the cursor to start + size. That would still leave each reader to record start at the right moment, to test for size 0 and to remember the closing call. Those are exactly the steps that can be forgotten. A function that wraps the read removes the choice, because a reader built on it cannot skip the jump by leaving out a line.

I make the function inline, so the lambdas add no allocation to code that probably runs once per field while objects are unmarshalled. Inlining has one trap: inside an ordinary inline lambda, a bare return leaves the enclosing reader, which would skip setDataPosition without any warning. Marking the read parameter crossinline makes the compiler reject such a return. That keeps the guarantee which motivates the whole change, and it costs the readers nothing, because each lambda simply ends with its value.

For the types, readSizedField has a parameter P bounded by Any, the lambda returns P?, and the function returns P?. The nullable lambda result is needed because a Parcel call or a creator can produce null even when the size is not 0. In that case the present readers still move the cursor and then return the null. The new function does the same, because it stores the result in value, moves the cursor and returns value without testing it.

Take readIntArrayList with a size of 12 and the cursor at 100 after readHeaderSize, where the payload holds the count 2 followed by the ints 5 and 9. The present lines record start as 100, read three ints, which brings the cursor to 112, set it to 100 + 12 = 112 and return a list of 5 and 9. Under the new lines the lambda reads the same three ints, readSizedField sets the cursor to the same 112, and the same list comes back.

An example where the jump does real work is readParcelable with a size of 20, start at 200 and a creator that consumes only 12 bytes. The read leaves the cursor at 212, and both the present and the new lines then set it to 220, so the next field starts where it should. With a size of 0, both versions return null before the creator is called, and the cursor stays where readHeaderSize left it.

Failure has to behave as it does now too. If a Parcel call or a creator throws, the present readers never reach setDataPosition, so the exception propagates and the cursor stays where the read stopped. It is tempting to put the jump in a finally block once the code is shared, but that would change the cursor position a caller sees after a failure. I leave it as a plain sequence, so exceptions pass through readSizedField untouched.

The public surface does not move. All eleven functions keep their names, parameters and return types, including the type parameter T on readTypedArray and readTypedArrayList and the star-projected creator on readParcelable. The cast to Parcelable? in readParcelable stays inside the lambda, so it still happens before the jump, as it does today. Since readSizedField is private, no other class can come to depend on it, and its shape can change later without affecting callers.

Some comments need attention as well. Those on readByteArray, readStringArray, readTypedArray and readStrongBinder explain themselves by pointing at readBundle, which will no longer contain the pattern they refer to. I reword them to say what is specific to each reader, such as the creator building each element. The comments above readIntArrayList and readParcelable can stay, because one describes the payload layout and the other describes the jump to the declared end, and both remain true.

Tests should pin down the cursor as much as the returned value. For each reader, I would write a field followed by a marker int, read the field, and check both the value and that the marker is read next. A second case should declare a size larger than what the read consumes, because only that case proves the jump. A third should use size 0 and expect null with the cursor at the end of the header. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

Two more cases are worth having for readSizedField's own contract, exercised through readParcelable. A creator that returns null for a non-zero size should give null with the cursor at the field's end, which differs from the size 0 path. A creator that throws should let its exception through unchanged and leave the cursor where the creator stopped. Both hold for the present lines, so the same tests can be written first and should pass before and after the rewrite.

@@ -398,53 +398,52 @@
             }
         }
         /**
-         * Records the payload start after the header; after reading, the cursor is set to start +
-         * size so it lands on the field end whatever the read consumed.
-         */
-        fun readBundle(parcel: Parcel, position: Int): Bundle? {
+         * Common frame of the variable-length readers below. Size 0 yields null without calling
+         * read; otherwise the cursor is set to start + size after reading, so it lands on the
+         * field end whatever the read consumed. If read throws, the cursor is left where it
+         * stopped. The lambda is crossinline so that it cannot return past the final jump.
+         */
+        private inline fun <P : Any> readSizedField(
+            parcel: Parcel,
+            position: Int,
+            crossinline read: () -> P?
+        ): P? {
             val size = CommonUtils.readHeaderSize(parcel, position)
+            // Taken only now, because readHeaderSize may itself read the size from the parcel.
             val start = parcel.dataPosition()
             if (size == 0) return null
-            val bundle = parcel.readBundle()
+            val value = read()
             parcel.setDataPosition(start + size)
-            return bundle
-        }
-
-        /**
-         * Same size-then-jump pattern as readBundle; size 0 yields null.
+            return value
+        }
+
+        fun readBundle(parcel: Parcel, position: Int): Bundle? {
+            return CommonUtils.readSizedField(parcel, position) { parcel.readBundle() }
+        }
+
+        /**
+         * Size 0 yields null, not an empty array.
          */
         fun readByteArray(parcel: Parcel, position: Int): ByteArray? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val array = parcel.createByteArray()
-            parcel.setDataPosition(start + size)
-            return array
+            return CommonUtils.readSizedField(parcel, position) { parcel.createByteArray() }
         }
 
         fun readIntArray(parcel: Parcel, position: Int): IntArray? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val array = parcel.createIntArray()
-            parcel.setDataPosition(start + size)
-            return array
+            return CommonUtils.readSizedField(parcel, position) { parcel.createIntArray() }
         }
 
         /**
          * The payload holds a count int followed by that many ints, each boxed into the list.
          */
         fun readIntArrayList(parcel: Parcel, position: Int): ArrayList<Int>? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val results = ArrayList<Int>()
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                results.add(parcel.readInt())
-            }
-            parcel.setDataPosition(start + size)
-            return results
+            return CommonUtils.readSizedField(parcel, position) {
+                val results = ArrayList<Int>()
+                val count = parcel.readInt()
+                for (i in 0 until count) {
+                    results.add(parcel.readInt())
+                }
+                results
+            }
         }
 
         /**
@@ -452,75 +451,42 @@
          * creator consumed fewer bytes.
          */
         fun readParcelable(parcel: Parcel, position: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val parcelable = creator.createFromParcel(parcel) as Parcelable?
-            parcel.setDataPosition(start + size)
-            return parcelable
+            return CommonUtils.readSizedField(parcel, position) {
+                creator.createFromParcel(parcel) as Parcelable?
+            }
         }
 
         fun readString(parcel: Parcel, position: Int): String? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val string = parcel.readString()
-            parcel.setDataPosition(start + size)
-            return string
-        }
-
-        /**
-         * Same pattern as readBundle, using Parcel.createStringArray.
+            return CommonUtils.readSizedField(parcel, position) { parcel.readString() }
+        }
+
+        /**
+         * The payload is read with Parcel.createStringArray.
          */
         fun readStringArray(parcel: Parcel, position: Int): Array<String>? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val array = parcel.createStringArray()
-            parcel.setDataPosition(start + size)
-            return array
+            return CommonUtils.readSizedField(parcel, position) { parcel.createStringArray() }
         }
 
         fun readStringArrayList(parcel: Parcel, position: Int): ArrayList<String>? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val list = parcel.createStringArrayList()
-            parcel.setDataPosition(start + size)
-            return list
-        }
-
-        /**
-         * Same pattern as readBundle; the creator builds each element.
+            return CommonUtils.readSizedField(parcel, position) { parcel.createStringArrayList() }
+        }
+
+        /**
+         * The creator builds each element.
          */
         fun <T : Any> readTypedArray(parcel: Parcel, position: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val array = parcel.createTypedArray(creator)
-            parcel.setDataPosition(start + size)
-            return array
+            return CommonUtils.readSizedField(parcel, position) { parcel.createTypedArray(creator) }
         }
 
         fun <T : Any> readTypedArrayList(parcel: Parcel, position: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val list = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(start + size)
-            return list
-        }
-
-        /**
-         * Same pattern as readBundle, for a binder reference.
+            return CommonUtils.readSizedField(parcel, position) { parcel.createTypedArrayList(creator) }
+        }
+
+        /**
+         * The payload is a binder reference.
          */
         fun readStrongBinder(parcel: Parcel, position: Int): IBinder? {
-            val size = CommonUtils.readHeaderSize(parcel, position)
-            val start = parcel.dataPosition()
-            if (size == 0) return null
-            val binder = parcel.readStrongBinder()
-            parcel.setDataPosition(start + size)
-            return binder
+            return CommonUtils.readSizedField(parcel, position) { parcel.readStrongBinder() }
         }
         /**
          * Blank names are rejected too, so "   " fails like null; the message points callers to
